The template screen remembers the chosen template only as a row position. Every resume and every successful download rebuilds the list from the native side. After that rebuild the highlight jumps back to the template the screen was opened with, or it stays on a position that may now hold a different template or no template at all. Going back from the next screen therefore loses the user's pick. Pressing Next after the list has changed can pass on the wrong template or crash. The selection should follow the chosen template itself across rebuilds.

Today the selection is kept in miTemplateIndex, a plain position in mTemplates. Four things write it: the initial lookup in onCreate, the same lookup in updateTemplateList, onItemSelected for keyboard selection, and onListItemClick. The list itself is rebuilt in two places that are almost identical. One is the loop in onCreate. The other is updateTemplateList, which onResume calls every time and onActivityResult calls after a download returns RESULT_OK. Both loops only touch miTemplateIndex when a template's miId equals miInitialID. updateTemplateList says so in its own comment: otherwise the index "keeps its old position".

Two separate problems follow from that. The first one is about the initial ID winning on every rebuild. Say the screen is opened with template_id 5, and ID 5 sits at row 0. The user clicks row 2, which holds ID 7. onListItemClick sets miTemplateIndex to 2 and goNextActivity opens the next screen with request code 0. If the user backs out of that screen, the result is not RESULT_OK, so this screen stays open and onResume runs updateTemplateList. The loop finds ID 5 at row 0 and sets miTemplateIndex back to 0. The yellow highlight jumps away from the template the user just chose, and pressing Next now sends ID 5. The same happens to a keyboard selection after any resume.

The second problem is the position being kept when nothing matches. If miInitialID is not in the list, or the user's pick differs from it, the rebuilt array may not hold the same template at the same row. Whether the native list reorders after a download probably depends on how it sorts. Any new entry placed ahead of the chosen row shifts it, though, and the count can also come back smaller. A worked case: the user selects row 3 out of four templates, and the rebuilt list has only three. miTemplateIndex is still 3. The adapter draws no highlight, because position 3 no longer exists. The Next listener only checks miTemplateIndex < 0, so it calls goNextActivity. That method reads mTemplates[3].miId and throws an ArrayIndexOutOfBoundsException. In the shifted case there is no crash, but the row that lights up and the ID handed to EditNameDesc, or written into SelPhotosConfig, belong to a different template than the one the user picked.

The root cause is that the identity of the choice is thrown away. A template is identified by miId everywhere else in this class. The download button collects miId values, and goNextActivity forwards miId. Only the selection is held by position. So I will keep the chosen template's ID next to the index. A new field miSelectedID starts as miInitialID in onCreate. onListItemClick and onItemSelected both update it from mTemplates at the chosen position. The rebuild then looks up miSelectedID instead of miInitialID.

miTemplateIndex stays as the derived position, because the adapter's highlight check and goNextActivity both work in positions. Rewriting those to search by ID on every row would spread the change for no gain. miInitialID keeps its meaning as the value the intent carried. It simply becomes the starting value of the selection instead of the value every rebuild snaps back to.

In updateTemplateList, miTemplateIndex is reset to -1 before the loop, so that "not found" really means no selection. Otherwise a stale position would survive exactly as it does now. The existing contract already treats -1 as "none chosen yet": the Next button shows its "Please select a template!" dialog. So if the chosen template vanishes, the user gets that warning instead of a crash or a wrong template. I keep the loop's current tie behaviour. It does not stop at the first match, so if two entries ever shared an ID the later one would win, as it does today.

I also want one rebuild routine instead of two. The onCreate loop is a copy of the updateTemplateList loop. If only one copy switches to miSelectedID, the two would drift apart, and onCreate would keep comparing against miInitialID. So onCreate sets miSelectedID from miInitialID and then calls updateTemplateList. That call happens before setListAdapter, while mAdapter is still null. updateTemplateList already guards its notifyDataSetChanged with a null check, so the early call is safe. onResume still rebuilds once more right after onCreate, as its comment says. That second read now yields the same selection instead of possibly a different one.

For the keyboard path, onItemSelected receives positions from the ListView, which sizes itself from getCount, and getCount returns miCount. miCount equals mTemplates.length after every rebuild, so mTemplates[arg2] is safe to read there. onListItemClick gets its position the same way, so reading mTemplates[position].miId before goNextActivity is just as safe. That method already indexes the array with the same position a moment later.

Some edge cases. If the intent carries no template_id, getInt yields 0, and the lookup matches ID 0 exactly as the current code does, so nothing changes for that case. If the user never picks anything, miSelectedID stays at miInitialID and the behaviour equals today's initial match. A cancelled download still rebuilds the list through onResume, which now keeps the selection on the chosen template as well. A successful download keeps the chosen template highlighted wherever it now sits. The checks in the Next listener stay as they are. After every rebuild miTemplateIndex is either -1 or a valid row, so the existing < 0 test becomes sufficient on its own.

Callers are unaffected. SelPhotos and EditPhotos start this screen with the same extras, and the download button still sends the same bundle. The only visible difference is which row stays selected across a resume or a download, and the fact that a vanished selection now asks for a new choice instead of misbehaving. Comments that describe the old rule need mending: the ones on miTemplateIndex, miInitialID, the onCreate build and updateTemplateList.

A test should pin down several behaviours. First, start with template_id 5 at row 0, click the template at row 2, let the next screen return RESULT_CANCELED, and assert that after onResume the index is still 2 and Next forwards that row's ID. Second, stub a native list that places a new template ahead of the selected one after a download and assert that the highlight moves with the ID. Third, shrink the list below the selected position and assert that pressing Next shows the warning dialog instead of throwing.

@@ -44,15 +44,20 @@
 	int miCount;
 	int mOperationType = 0;
 	/**
-	 * Position in mTemplates of the chosen template; -1 means none chosen yet, which the Next
-	 * button checks.
+	 * Position in mTemplates of the chosen template; -1 means none chosen yet, or that the chosen
+	 * template is no longer listed, which the Next button checks.
 	 */
 	int miTemplateIndex = -1;
 	/**
-	 * Template ID from the launching intent; each list rebuild selects the row whose ID matches
-	 * it.
+	 * Template ID from the launching intent; it is the chosen template until the user picks
+	 * another one.
 	 */
 	int miInitialID = 0;
+	/**
+	 * ID of the chosen template; each list rebuild looks it up to find miTemplateIndex again, so
+	 * the selection follows the template rather than its old position.
+	 */
+	int miSelectedID = 0;
 	EfficientAdapter mAdapter;
 	
 	/**
@@ -159,18 +164,10 @@
         	strName = "";
         }
         mPhotoshowName = strName;
-        // Builds the list once here, selecting the row whose ID equals miInitialID; if none
-        // matches, miTemplateIndex stays -1.
-        miCount = PhotoJournalNativeBridge.Instance().GetTemplateCount(2);
-        mTemplates = new AlbumConfig.TemplateInfo[miCount];
-        for(int i = 0; i < miCount; i++){        	
-        	AlbumConfig.TemplateInfo info = new AlbumConfig.TemplateInfo();
-        	PhotoJournalNativeBridge.Instance().GetTemplateByIndex(2, i, info);
-        	mTemplates[i] = info;
-        	if(info.miId == miInitialID){
-        		miTemplateIndex = i;
-        	}
-        }
+        // Builds the list once here through updateTemplateList, starting from miInitialID as the
+        // chosen template; if no row has that ID, miTemplateIndex stays -1.
+        miSelectedID = miInitialID;
+        updateTemplateList();
 		getListView().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -179,7 +176,8 @@
 				ArcLog.i("CreatePhotoshow2", "setOnItemSelectedListener");
 				// Keyboard selection only moves the highlight, unlike a click, which also
 				// advances.
-				miTemplateIndex = arg2;				
+				miTemplateIndex = arg2;
+				miSelectedID = mTemplates[arg2].miId;
 				mAdapter.notifyDataSetChanged();
 			}
 
@@ -204,6 +202,7 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		miTemplateIndex = position;
+		miSelectedID = mTemplates[position].miId;
 		ArcLog.i("CreatePhotoshow2", "miTemplateIndex = " + miTemplateIndex);
 		ArcLog.i("CreatePhotoshow2", "onListItemClick");
 		// A click sets the selection and advances at once, skipping the Next button's check.
@@ -241,14 +240,16 @@
         ArcLog.i("CreatePhotoshow2", "updateTemplateList");
         miCount = PhotoJournalNativeBridge.Instance().GetTemplateCount(2);
         ArcLog.i("CreatePhotoshow2", "miCount = " + miCount);
-        // Replaces the array wholesale; miTemplateIndex is only changed when a template's ID
-        // matches miInitialID, otherwise it keeps its old position.
+        // Replaces the array wholesale and looks the chosen template up again by its ID, so the
+        // selection follows that template wherever it now sits; if it is no longer listed,
+        // miTemplateIndex becomes -1 and the Next button asks for a choice again.
         mTemplates = new AlbumConfig.TemplateInfo[miCount];
-        for(int i = 0; i < miCount; i++){           
+        miTemplateIndex = -1;
+        for(int i = 0; i < miCount; i++){
             AlbumConfig.TemplateInfo info = new AlbumConfig.TemplateInfo();
             PhotoJournalNativeBridge.Instance().GetTemplateByIndex(2, i, info);
             mTemplates[i] = info;
-            if(info.miId == miInitialID){
+            if(info.miId == miSelectedID){
                 miTemplateIndex = i;
             }
         }
